The sign-in screen's email field is an autocomplete field, but it never offers any suggestions. Returning users must type their full email address every time they sign in with email and password, which is tedious on a phone keyboard.

The screen should remember the addresses of the last few successful email-and-password logins on this device, newest first, and offer them as suggestions while the user types. Picking a suggestion should move straight to the password field. LinkedIn logins and failed attempts should add nothing to the list.

The email field is bound as an AutoCompleteTextView. In onCreate it is only bound by ButterKnife and read in onTuyapLogin. No adapter is ever attached, so the widget behaves like a plain EditText and its suggestion support goes unused. Every credential login starts with the user typing the full address again, even though this screen already knows the moment a login succeeds.

The screen knows this because LoginManager reports back through onLoginSuccess and onLoginFail. The trouble is that onLoginSuccess is shared by two paths, the credential path started from onTuyapLogin and the LinkedIn path started from onLinkedInLogin. The callback carries no username, so by the time success arrives the screen cannot tell which path produced it or which address was typed. The typed value is still in the field, but reading it at that point is not enough, since the field can also hold text when a LinkedIn login succeeds.

So the first piece is a pendingEmail field. onTuyapLogin sets it to the exact username string it passes to loginMyTuyap, just before showProgress. onLinkedInLogin clears it to null before its own showProgress. onLoginFail also clears it. onLoginSuccess remembers pendingEmail only when it is non-null and then clears it. Only a confirmed credential login is recorded, and only with the value that was actually submitted.

Two logins cannot overlap. showProgress makes the dialog non-cancelable, so while a login is pending the user cannot tap the LinkedIn button and overwrite pendingEmail. The single field is enough for that reason.

For storage I use the activity's own private SharedPreferences, under a preferences name and key defined as constants in the class. A database or a separate store class would be more machinery than a five-entry list needs. The list has to keep its order, newest first, so a string set does not fit because it has no order. I store one string with the entries joined by a newline separator, and split it on load while skipping empty pieces.

An email field is single-line, so a newline should never appear in a real entry. As a guard, rememberEmail refuses any value that contains the separator, so one entry can never be split into two. The list is capped at MAX_RECENT_EMAILS, which I set to 5. That is enough for someone who switches between a personal and a work account, and small enough for the dropdown to stay short.

rememberEmail loads the current list and drops any earlier entry equal to the new value, ignoring case. It then inserts the new value at position zero, trims the tail down to the cap, and writes the joined string back with apply(), so the call returns without waiting for the disk write. Because matching ignores case, logging in as "Alpha" after "alpha" leaves a single entry, the newest spelling, at the top.

The stored value is the typed string exactly as submitted, not trimmed. onTuyapLogin does not trim before sending, so trimming only the stored copy could make a later login from a suggestion send something different from what worked the first time. Apart from the separator guard, the one exception is a whitespace-only value. The existing emptiness check lets it through, but it is useless as a suggestion, so rememberEmail skips a value whose trim is empty.

setupEmailSuggestions runs in onCreate after ButterKnife.bind, because emailTextView is null before binding. It builds an ArrayAdapter over the loaded list using the platform's simple_dropdown_item_1line layout, which matches the look of the stock dropdown. It sets the threshold to 1, because the default of two characters is a poor fit when the list holds at most five addresses and the first letter is usually enough to pick one. It also adds an item click listener that moves focus to passwordTextView, which saves a tap after choosing an address. I use an anonymous AdapterView.OnItemClickListener rather than a lambda so the code does not depend on the project's Java language level.

The adapter is built once, when the screen is created. It does not need refreshing after a success, because onLoginSuccess finishes the activity straight away, and the next time the screen opens it reads the updated list. After a failure nothing is stored, so the existing adapter is still accurate. Calling setupEmailSuggestions before the LoginManager is created is harmless, since the two do not depend on each other.

Here is a worked example. The stored list is empty and the user signs in with "alpha". Today nothing is kept. With the new code, onLoginSuccess calls rememberEmail("alpha") and the stored string becomes "alpha". The user later signs in as "beta" and the stored string becomes "beta\nalpha". Reopening the screen and typing "a" then shows "alpha" in the dropdown, because ArrayAdapter's filter matches on the prefix.

In a second example the stored list already holds five entries and the user signs in with a sixth address. The new address goes first and the oldest one falls off the end, so the list stays at five. A failed attempt with a wrong password, or any LinkedIn login, leaves the stored string unchanged.

Callers notice nothing new. FairMenuActivity still starts the screen for a result and still receives RESULT_OK or RESULT_CANCELED as before. The generated view binding still calls the same six click handlers, whose signatures do not change. onLoginSuccess still calls setResult and finish in the same order, with remembering placed just before them, and its comment stays accurate. The new imports are SharedPreferences, View, AdapterView and ArrayAdapter from the platform, plus ArrayList and List from java.util.

A test should pin down four things. A successful credential login stores the submitted value at the head of the list. A repeat login with different case leaves one entry, and a sixth distinct address pushes out the oldest. A failed login and a LinkedIn success store nothing. A whitespace-only username, which the present check allows, is never stored.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.calnevik.tuyap.singleton.ThemeManager;
 import com.calnevik.tuyap.singleton.TuyapApplication;
 import com.linkedin.platform.LISessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements LoginManager.Listener
 {
@@ -54,6 +61,21 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The email addresses of the last successful credential logins are kept here, newest first,
+     * joined by EMAIL_SEPARATOR, and offered again as suggestions in the email field.
+     */
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    /**
+     * The email submitted by the credential login now pending, or null when no credential login
+     * is pending. A LinkedIn login leaves it null, so only credential logins are remembered.
+     */
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +96,9 @@
 
         title.setText(R.string.title_activity_login);
 
+        // Needs the bound email field, so it runs after ButterKnife.bind.
+        setupEmailSuggestions();
+
         loginManager = new LoginManager(this, this);
     }
 
@@ -148,6 +173,8 @@
         }
         else
         {
+            // Kept so onLoginSuccess can remember the exact value that was submitted.
+            pendingEmail = username;
             showProgress();
             // The outcome arrives through onLoginSuccess or onLoginFail, which end the progress
             // shown above.
@@ -164,6 +191,8 @@
     @OnClick(R.id.linkedin_login_button)
     void onLinkedInLogin()
     {
+        // A LinkedIn login has no typed email, so nothing is remembered when it succeeds.
+        pendingEmail = null;
         showProgress();
         // The activity is passed in so LinkedIn can launch its sign-in flow. That flow's result
         // returns through onActivityResult.
@@ -195,6 +224,13 @@
     @Override
     public void onLoginSuccess()
     {
+        // Only a credential login leaves an email to remember.
+        if (pendingEmail != null)
+        {
+            rememberEmail(pendingEmail);
+            pendingEmail = null;
+        }
+
         // RESULT_OK tells a caller that started this screen for a result that login succeeded. The
         // dialog is dismissed later by onDestroy.
         setResult(Activity.RESULT_OK);
@@ -204,6 +240,7 @@
     @Override
     public void onLoginFail(String error)
     {
+        pendingEmail = null;
         setResult(Activity.RESULT_CANCELED);
         hideProgress();
         // A null error falls back to the generic wrong-login-info message.
@@ -252,4 +289,88 @@
     {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    private void setupEmailSuggestions()
+    {
+        List<String> recentEmails = loadRecentEmails();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentEmails);
+
+        emailTextView.setAdapter(adapter);
+        // The list is short, so suggestions start after the first typed character instead of the
+        // default two.
+        emailTextView.setThreshold(1);
+        emailTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A chosen address completes the email, so the password is the next thing to type.
+                passwordTextView.requestFocus();
+            }
+        });
+    }
+
+    private List<String> loadRecentEmails()
+    {
+        List<String> emails = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_EMAILS, null);
+
+        if (stored == null)
+        {
+            return emails;
+        }
+
+        for (String email : stored.split(EMAIL_SEPARATOR))
+        {
+            if (!email.isEmpty())
+            {
+                emails.add(email);
+            }
+        }
+
+        return emails;
+    }
+
+    private void rememberEmail(String email)
+    {
+        // The value is stored as it was submitted. A blank value is no use as a suggestion, and one
+        // holding the separator would split into two entries when loaded.
+        if (email.trim().isEmpty() || email.contains(EMAIL_SEPARATOR))
+        {
+            return;
+        }
+
+        List<String> emails = loadRecentEmails();
+
+        // An earlier entry for the same address, in any case, is replaced by the newest spelling.
+        for (int i = emails.size() - 1; i >= 0; i--)
+        {
+            if (emails.get(i).equalsIgnoreCase(email))
+            {
+                emails.remove(i);
+            }
+        }
+
+        emails.add(0, email);
+
+        while (emails.size() > MAX_RECENT_EMAILS)
+        {
+            emails.remove(emails.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : emails)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(EMAIL_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, joined.toString())
+                .apply();
+    }
 }
